Activities built on TabbedActivity have no direct way to supply their tabs, because the adapter behind the pager is private to the base class. The saved page position is also fragile: it is dropped if no tabs exist when state is restored, and if tabs do exist by then, the pager has not been found yet. Let subclasses provide tabs during creation or later, once their data has loaded, with titles and pages appearing together. The page the user was on should come back in both cases, even if the activity is recreated again before its tabs arrive.

The base class owns a pager, a tab strip and an adapter, and all three fields are private. Nothing in the regions I am touching hands the adapter to a subclass. ViewPagerFragment keeps its adapter in a protected field, so CouponTabFragment can add to the page list directly. An activity has no such route short of digging the adapter out of the pager, so the first need is a supported way to add tabs.

The second need is the selected page. When state is restored, the present code reads the saved index into a local variable and uses it only if the adapter already has pages. With an empty adapter the index is simply forgotten. An activity that learns its tabs from a request would therefore always come back on the first page, because nothing remembers the number by the time the tabs turn up.

The opposite case is worse. Android calls onRestoreInstanceState after onStart and before onPostCreate, and the pager field is assigned only in onPostCreate. If the adapter did have pages at restore time, the count check would pass and setCurrentItem would be called on a null pager. So the guard lets through exactly the case that fails, and adding a way to fill the adapter without touching restoration would turn a dormant fault into a crash on every rotation.

Both problems have one cause: the index is applied at a fixed moment, while it can only be used once the pager has been found and there are pages in it. Those two events can come in either order relative to the subclass's work. I therefore keep the index in a field as a pending value and try to apply it at each point where one of the conditions may have become true. A sentinel of -1 means nothing is waiting, which cannot collide with a real page position.

Take a saved index of 2 and three tabs that arrive after a load. Today the count at restore is 0, the comparison with 0 is false, and the pager stays on page 0. With the pending field, 2 is kept through onPostCreate, where the count is still 0. When the subclass has added its tabs and asks for them to be shown, the smaller of 2 and 3 - 1 is 2, so the third page is selected and the field goes back to -1.

Saving needs the same care. At present onSaveInstanceState always writes the pager's current item. If the device is rotated twice before the load finishes, the second save would write 0 over the 2 that the user had. Writing the pending index while one is waiting, and the current item otherwise, carries the 2 through any number of recreations. The key and the int type stay as they are, so state saved earlier still reads correctly.

The tab list may also be shorter than last time. With a saved index of 4 and three tabs, the smaller of 4 and 2 is 2, so the last page is chosen. I prefer to clamp here explicitly rather than lean on the pager to do it, since the rule then stands next to the code that relies on it. It does mean that a subclass should add the whole set before showing it: showing two tabs first would settle the index on page 1, and later tabs would not move it. Keeping the index pending until enough tabs exist could yank the user to another page long after they had started reading, which seems the poorer trade.

For the subclass interface I considered making the adapter field protected, as the fragment does. That would leave every activity to remember the data change call, the strip and the pending index, in the right order. Two small protected methods are safer: one takes the page class, arguments and title and adds to the list, the other makes the added tabs visible. Taking the three values instead of a TabInfo also means a subclass in another package can use it, as that type is package-private.

Adding and showing are separate because a notification per tab would apply the pending index as soon as the first tab existed, clamping 2 down to 0. The split matches how the adapter is already meant to be used, with the list changed first and the pager told afterwards. Both steps have to happen in the same turn of the main thread, because ViewPager objects when it finds a changed count it was not told about.

If tabs are shown from onCreate, the pager is still null, so that call returns quietly and onPostCreate picks the tabs up when it connects everything. For late tabs, the strip also has to learn about the new titles. It probably builds them when it is given the pager, so I hand it the pager again and set the page listener again, using one private helper that onPostCreate shares. That SlidingTabLayout clears its old titles on a second call still has to be checked.

Inside that helper the index is applied last, after the strip and the listener are in place, so both can hear about the selection. This also makes the setCurrentItem(-1) call in onPostCreate pointless: a freshly attached pager starts on its first page, and a restored activity now has an index to apply. I clear the pending field before selecting, so anything the listener does in response sees consistent state. The jump is made without smooth scrolling, because it returns the user to a place and is not a movement they asked for.

I notice that onPostCreate looks up the strip with getViewPagerId and the pager with getTabLayoutId. The names look crossed, but the casts mean that any subclass working today must return its ids to suit that pairing, so swapping them here would break those subclasses. I leave it alone. What should be checked is whether an existing subclass already declares a method with one of the new names and the same parameters, as it would then override mine.

Tests should cover tabs added in onCreate and restored with index 2, which must not throw and must end on page 2, and the same index with three tabs shown after onPostCreate. A third should recreate the activity before any tabs exist and find 2 in the newly saved state. A fourth should restore 4 with three tabs and expect page 2. One more should show extra tabs with nothing pending and confirm that the current page does not move and that the listener still receives later page changes.

@@ -1,7 +1,9 @@
 /*
  * Activity base that shows tabs in a ViewPager whose pages TabPagerAdapter describes. onCreate
  * creates the adapter, and onPostCreate finds the pager and tab strip and connects them once the
- * subclass layout exists. The selected page index is saved and restored under a key that
+ * subclass layout exists. Subclasses supply the tabs with addTab and showTabs, before or after that
+ * point, and a restored page index waits until there are tabs to select from. The selected page
+ * index is saved and restored under a key that
  * ViewPagerFragment also uses. ViewPagerFragment also uses TabPagerAdapter, through the child
  * fragment manager.
  */
@@ -17,6 +19,11 @@
 
 public abstract class TabbedActivity extends RxActivity implements ViewPager.OnPageChangeListener {
 
+    // Value of pendingPageIndex when no page is waiting to be selected.
+    private static final int NO_PAGE = -1;
+
+    // Restored page that is selected as soon as the pager is connected and has pages.
+    private int pendingPageIndex = NO_PAGE;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
@@ -24,7 +31,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here so that it already exists when onPostCreate attaches it to the pager.
+        // Created here so that it already exists when onPostCreate attaches it to the pager, and so
+        // that a subclass can call addTab as soon as super.onCreate has returned.
         pagerAdapter = new TabPagerAdapter(this);
     }
 
@@ -36,29 +44,70 @@
         tabLayout = (SlidingTabLayout) findViewById(getViewPagerId());
         viewPager = (ViewPager) findViewById(getTabLayoutId());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(-1);
-        tabLayout.setViewPager(viewPager);
-        tabLayout.setOnPageChangeListener(this);
+        // onRestoreInstanceState has already run by now, so this also selects the page it left
+        // waiting if the subclass has added its tabs.
+        connectTabStrip();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The saved index is applied only when the adapter already has pages; with none, the pager
-        // keeps its current item.
+        // This normally runs before onPostCreate has found the pager, and the tabs may arrive later
+        // still, so the saved index waits until both are there.
         if (savedInstanceState.containsKey("savedStateSelectedNavigationItem")) {
-            int pageIndex = savedInstanceState.getInt("savedStateSelectedNavigationItem");
-            if(pagerAdapter.getCount()>0) {
-                viewPager.setCurrentItem(pageIndex);
-            }
+            pendingPageIndex = savedInstanceState.getInt("savedStateSelectedNavigationItem");
+            applyPendingPage();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // onRestoreInstanceState reads the index back under this same key.
-        outState.putInt("savedStateSelectedNavigationItem", viewPager.getCurrentItem());
+        // An index still waiting for its tabs is saved again, so that it is not lost when the
+        // activity is recreated before they arrive.
+        int pageIndex = pendingPageIndex == NO_PAGE ? viewPager.getCurrentItem() : pendingPageIndex;
+        outState.putInt("savedStateSelectedNavigationItem", pageIndex);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Adds a tab after the ones already there. Call showTabs once the last one has been added; tabs
+     * added in onCreate also appear without that call, when onPostCreate connects the pager.
+     */
+    protected void addTab(Class<?> pageClass, Bundle pageArgs, String pageTitle) {
+        pagerAdapter.pages.add(new TabPagerAdapter.TabInfo(pageClass, pageArgs, pageTitle));
+    }
+
+    /**
+     * Shows the tabs added so far and selects the restored page if it is still waiting. With fewer
+     * tabs than that page needs, the last tab is selected, so add the whole set before calling this.
+     */
+    protected void showTabs() {
+        // Before onPostCreate there is no pager yet; connecting it there shows the same tabs.
+        if (viewPager == null) {
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        connectTabStrip();
+    }
+
+    private void connectTabStrip() {
+        // The strip is given the pager again whenever tabs are added, so that it picks up their
+        // titles. The page is selected last, when the strip and the listener can hear of it.
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setOnPageChangeListener(this);
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        int pageCount = pagerAdapter.getCount();
+        if (pendingPageIndex == NO_PAGE || viewPager == null || pageCount == 0) {
+            return;
+        }
+        int pageIndex = Math.min(pendingPageIndex, pageCount - 1);
+        // Cleared first, because selecting the page can call back into the subclass.
+        pendingPageIndex = NO_PAGE;
+        viewPager.setCurrentItem(pageIndex, false);
     }
 
     protected abstract int getViewPagerId();
@@ -67,7 +116,8 @@
 
     /**
      * Builds tab pages from a list of TabInfo; callers change pages and then call
-     * notifyDataSetChanged so the pager sees the change.
+     * notifyDataSetChanged so the pager sees the change. Subclasses of TabbedActivity use addTab and
+     * showTabs for this instead.
      */
     public static final class TabPagerAdapter extends FragmentPagerAdapter {
 
